The live booking tests look at only one of a program's two labels at a time, and they read the stored reservations only once, straight after the label flips. A row showing both labels at once, or a duplicate reservation arriving a moment later, would go unnoticed. Booking a program again after cancelling it is not covered at all.

Make the tests hold the row and the server's reservations to the same state at every step, including a little later, for both the signed-in user and the guest. Also cover booking again after a cancellation.

The signed-in test begins by checking that `tv_isbook_false` is visible, taps it, waits until `tv_isbook_true` is visible, and then expects one row in the reservations for p2. It then taps `tv_isbook_true`, waits until `tv_isbook_false` is visible, and expects zero rows. Each step therefore asks about one label only, and never says that the other one must be gone. The store is read once per step, at the moment the awaited label turns up.

That matters most for the cancelling half. Suppose the row shows `tv_isbook_true` after booking but fails to hide `tv_isbook_false`. The first wait ends normally, the count is 1, and the test goes on. After the cancel tap, the second wait asks whether `tv_isbook_false` is visible, which it has been all along, so the wait can end before the server has done anything. The last assertion then passes or fails depending on whether the cancellation has already reached the store, and in neither case does the test report the real fault, which is a row that says booked and not booked at once.

The cure is to treat the two labels as one state. I want a small predicate, `shows`, that takes the wanted state and answers true only when the matching label is visible and the other is not. For the faulty row above, with both labels visible and `booked` true, `bookedLabel == booked` is true but `openLabel != booked` is false, so the answer is false and the wait does not accept the row. For a healthy booked row, `bookedLabel` is true and `openLabel` is false, and the answer is true. A row with neither label visible matches neither state, which is also right.

The second gap is timing. Reading the store once, right after the label flips, catches a duplicate only if it is already there. If one tap leads to two requests and the second lands slightly later, the present test sees one row and finishes happily. Under the new check the first reading still gives 1, the app is given a short while to settle, and the second reading gives 2 where 1 is expected, so it fails with a message naming the step and saying that this is some time after it. The same second look catches a label that flips and then falls back.

I keep the wait itself and do not replace it with a plain pause. Booking goes through the server, so the label is the honest signal that the answer has arrived, and a fixed pause alone would be either too short or wastefully long. The pause comes only after the state has been reached and checked once. I use `StartedApp.settle(10)` for it, a call these tests already rely on elsewhere; whether that allows enough time for every stray request still has to be checked, but it can only add to what the immediate check covers.

Then there is the missing case. The signed-in test stops after one booking and one cancellation, so nothing shows that a cancelled program can be booked again. This is an ordinary thing for a person to do, and it is where leftover state would hurt: a row that kept its old tap behaviour, or a cancelled reservation that returns beside the new one. The new test books, cancels, books and cancels again, and the expected counts are 1, 0, 1, 0. Ending on a cancellation matters, because it shows that the second booking can be undone just as the first can.

I considered simply extending the existing signed-in test with two more taps. I prefer a separate test, because when it fails while the shorter one passes, the fault is clearly in repeating the cycle and not in booking as such. The shorter test keeps its name and its path, and its starting check becomes stricter: only the not-booked label may show, and the store must hold no reservation for p2 before anyone touches the row. Without that, a reservation already present at the start could be mistaken for the result of the tap.

With four taps in one test and two in the other, writing out tap, wait, label and count each time would bury the story. So one helper, `tapAndCheck`, takes the state the tap should lead to and picks the label to press from it: the not-booked label when the aim is to book, the booked one when the aim is to cancel. The step's name goes into the assertion messages, since otherwise a failure inside a shared helper would not say which of the four taps went wrong.

The guest test has a weakness of the same kind. It checks the toast, the login screen and the empty reservations, but nothing about the row afterwards. If the app flipped the label before asking the guest to log in, the guest would be told the program is booked while the store stays empty, and the present test would pass. The checks on the toast and on the login screen stay as they are, and the count of zero is now read together with the labels, twice.

The guest tap cannot go through `tapAndCheck`, because that test needs the intent the tap starts, and no label change is expected that could be waited for. This is why the double check lives in its own method, `assertStaysBooked`, which both the tapping helper and the guest test use. These helpers are instance methods because they read `server`, while `shows` needs only the list and can stay static like `row`.

No existing expectation is loosened: the visible label is still required at each step, and the counts of one and zero for p2 are still asserted. What I have not established is how the app hides the inactive label, but `shows` compares only against `View.VISIBLE`, so both `GONE` and `INVISIBLE` count as hidden. The class comment should also mention cancelling and booking again, since the tests now cover both.

@@ -1,6 +1,7 @@
 package com.elnenix.yangfan.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -22,7 +23,10 @@
 
 import standin.server.StandInServer;
 
-/** Book a live program that has not started yet, from the programs listed in a column. */
+/**
+ * Book a live program that has not started yet, cancel it and book it again, from the programs
+ * listed in a column.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveBookingTest {
 
@@ -74,23 +78,60 @@
         return list.findViewById(id);
     }
 
+    /**
+     * Tells whether the program's row shows the label for this state and only that one; a row
+     * showing both labels, or neither, matches no state.
+     */
+    private static boolean shows(RecyclerView list, boolean booked) {
+        boolean bookedLabel = row(list, R.id.tv_isbook_true).getVisibility() == View.VISIBLE;
+        boolean openLabel = row(list, R.id.tv_isbook_false).getVisibility() == View.VISIBLE;
+        return bookedLabel == booked && openLabel != booked;
+    }
+
+    /** Checks that the row and the server's store agree on whether the program is booked. */
+    private void assertBooked(String when, RecyclerView list, boolean booked) throws Exception {
+        assertTrue(when + ": the row should show only the label for booked=" + booked, shows(list, booked));
+        assertEquals(when + ": reservations for p2", booked ? 1 : 0,
+                server.store().where("reservations", "programId", "p2").size());
+    }
+
+    /**
+     * Checks the state now and again a little later, so that a late second request or a label that
+     * falls back is noticed too.
+     */
+    private void assertStaysBooked(String step, RecyclerView list, boolean booked) throws Exception {
+        assertBooked("right after " + step, list, booked);
+        StartedApp.settle(10);
+        assertBooked("some time after " + step, list, booked);
+    }
+
+    /** Taps the label that leads to this state, waits for the row to reach it and checks it. */
+    private void tapAndCheck(String step, RecyclerView list, boolean booked) throws Exception {
+        Finger.tap(row(list, booked ? R.id.tv_isbook_false : R.id.tv_isbook_true));
+        // Booking and cancelling go through the server, so the test waits for the label before it
+        // reads the store.
+        SignedInApp.awaitTicking(() -> shows(list, booked));
+        assertStaysBooked(step, list, booked);
+    }
+
     @Test
     public void signedInUserBooksAnUpcomingProgramAndCancelsIt() throws Exception {
         server = SignedInApp.start("13800000001", "123456");
         RecyclerView list = previewList();
-        assertEquals(View.VISIBLE, row(list, R.id.tv_isbook_false).getVisibility());
-        Finger.tap(row(list, R.id.tv_isbook_false));
-        // Booking goes through the server, so the test waits for the booked label before it reads
-        // the store.
-        SignedInApp.awaitTicking(() -> row(list, R.id.tv_isbook_true).getVisibility() == View.VISIBLE);
-        // Exactly one reservation row for p2 shows that the single tap stored a single booking.
-        assertEquals(1, server.store().where("reservations", "programId", "p2").size());
+        assertBooked("before any tap", list, false);
+        tapAndCheck("booking", list, true);
+        tapAndCheck("cancelling", list, false);
+    }
 
-        Finger.tap(row(list, R.id.tv_isbook_true));
-        // Cancelling is checked the same way: first the label flips back, then the row count drops
-        // to zero.
-        SignedInApp.awaitTicking(() -> row(list, R.id.tv_isbook_false).getVisibility() == View.VISIBLE);
-        assertEquals(0, server.store().where("reservations", "programId", "p2").size());
+    @Test
+    public void cancelledProgramCanBeBookedAgain() throws Exception {
+        server = SignedInApp.start("13800000001", "123456");
+        RecyclerView list = previewList();
+        tapAndCheck("the first booking", list, true);
+        tapAndCheck("the first cancellation", list, false);
+        // One reservation, not two: the cancelled one must not come back beside the new one.
+        tapAndCheck("the second booking", list, true);
+        tapAndCheck("the second cancellation", list, false);
     }
 
     @Test
@@ -101,6 +142,6 @@
         Intent login = StartedApp.tap(row(list, R.id.tv_isbook_false));
         assertEquals("您还未登录，请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals(0, server.store().where("reservations", "programId", "p2").size());
+        assertStaysBooked("a guest's tap", list, false);
     }
 }
